When a user retries the face check, the new session is not independent of the one before it. It starts out believing that the camera preview is running if any earlier frame ever arrived, so a camera that has died since is not recognised as a camera failure. A stopped session can also still write its outcome over the state of its successor. Every try should be judged only by its own frames, phases and result, and the screen should follow the current try alone. Frames that arrive while no session is running should simply be closed.

The state that describes a single liveness session currently lives in fields of the view model: `cameraEvents`, `status`, `handler` and `session`. Each call to `start()` is expected to put them back to a clean state. It calls `stop()`, sets `status.value` to null and later overwrites `handler` and `session`. It does not touch `cameraEvents`, and that is the first defect.

`cameraEvents` begins as false, and `onFrame` sets it to true for every frame. Nothing ever sets it back, and the same flow goes into the `SessionConfig` of every session. Its comment says that it is true once the session's preview runs, but for a second session it really means that some frame has arrived at some time since the view model was created.

This matters because of the `Finished` branch in the result mapping. The comment there says that a camera preview that never started ends as `Finished`, and the view model turns this into `ErrorOutcome(CameraNotStartedException())`. The fragment checks for exactly that exception to show its camera message instead of the general one. The session presumably decides it by waiting on the camera flow, so a flow that is already true makes the check pointless on a retry.

Take a first session that receives frames and is rejected, after which the camera stops delivering and the user retries. Under the present lines the second session reads true from `cameraEvents` before it has received any frame, so it goes on as if the preview were running. With a flow of its own it reads false until `onFrame` delivers something. If nothing comes, `Finished` leads to `CameraNotStartedException`, and the user learns that the camera is the problem.

The second defect is the shared `status`. The coroutine in `start()` assigns `status.value` as soon as `handler.startSession()` returns, whichever session it belongs to. `stop()` cancels that coroutine, but cancellation is cooperative. If `startSession()` answers the cancellation, or the `StopSessionBlock` that follows, by returning a value rather than by throwing, the assignment still runs. Whether the handler ever does this still has to be checked, but the view model should not depend on it.

Suppose `start()` is called while a session runs, and the old `startSession()` then returns a `SessionError`. Today `status` becomes null for the new session, and afterwards the old coroutine replaces that null with an `ErrorOutcome`. The user sees an error for a session that has only just begun. If each session writes to a status flow of its own, the late outcome lands in a flow that the screen no longer follows.

The smallest remedy would be `cameraEvents.value = false` in `start()`. That mends the common retry, but a frame arriving between the reset and the new handler would count for the wrong session, and the late outcome would remain possible. Comparing an attempt number before each assignment would cover the outcome, but it adds one more field to keep in step. Both remedies keep the arrangement in which forgetting one reset causes the fault.

I therefore give each try an object, a private inner class `Attempt`, which owns its camera flow, its handler, its job and its status. `start()` stops the current attempt, creates a new one, publishes it in `attempts` and then begins it. There is nothing left to reset, because a new attempt can only have fresh state. The repository, detectors, store and config are still built for each session as they are now, in `createHandler`, which takes the attempt's camera flow as its parameter. `crashReporter` and `frameProcessor` remain shared across sessions, as today.

The order in `start()` is deliberate. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can execute before `launch` returns. Today `handler` is assigned before the launch, so frames can reach the session from its first moment. Publishing the attempt before calling `begin()` preserves that. It is also why the launch does not sit in a property initialiser, where the coroutine could run while later properties of the object are still unset.

`buildViewStateFlow` now switches to the status of the current attempt with `flatMapLatest`, and uses a null status before the first attempt exists. Without further care the first `start()` would produce two equal null statuses in a row. The single `MutableStateFlow` suppresses such repeats today because it compares values with equals. `distinctUntilChanged()` applies the same comparison, so the screen is not rendered twice for the same status. A retry after an error still emits null first, which clears the old outcome as the explicit assignment does now.

Frames need a rule for the time when no session is running. At present `onFrame` marks the camera as running even if there is no handler, and after a result it keeps passing frames to the old handler's `currentPhase`, because `handler` is only cleared by `stop()`. Now `takeFrame` returns false once the attempt has its outcome or has been stopped, and `onFrame` closes any image that was not taken. Every image is therefore still either accepted by a phase or closed. The `active` flag is volatile because `handler` is volatile today, which suggests that frames arrive on a camera thread.

One small race remains: a frame may pass the `active` check just before `stop()` runs, and then reach a phase that is being stopped. The present code has the same window between reading `handler` and calling `processFrame`, so this is no worse than before. The frame can no longer mark the next session's camera as running, because it only touches the flow of its own attempt. A lock would make the camera thread wait for the main thread, which is not worth it here.

Stopping keeps its present content: cancel the job, then invoke `StopSessionBlock` on the handler. As now, this also happens for a session that has already finished when the next one starts or when the view model is cleared, so I do not tie it to `active`. `onCleared` stops the attempt but leaves it published, so clearing does not emit a needless null status. The mapping from a session result to a status moves into `outcomeOf` with the same branches and the same message for an unexpected result. Only the phase collector was a child of the session coroutine, so cancelling that one job replaces `cancelChildren()`.

The tests worth adding concern the retry. One should deliver frames in a first session, let it end, start again without frames, and expect an `ErrorOutcome` with `CameraNotStartedException`. Another should start a second session while the first is running, let the first return a result late, and check that the view state stays that of the second. A third should send a frame after an outcome and verify that the image is closed. The existing checks for an approved and a rejected icon should hold unchanged, since a single uninterrupted session maps its phases and result as before.

@@ -36,10 +36,11 @@
 import com.ixrevan.sns.internal.ml.core.FaceDetectionModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
@@ -47,7 +48,8 @@
 /**
  * The face (liveness) screen's view model: it runs one liveness session at a time against the
  * liveness server, hands the camera's frames to the session's current phase and turns the phases'
- * states and the session's result into the screen's [ViewState].
+ * states and the session's result into the screen's [ViewState]. Each session is an [Attempt] with
+ * its own camera events and status; the screen follows the current one only.
  */
 internal class SNSLiveness3dFaceViewModel(
     commonRepository: CommonRepository,
@@ -61,78 +63,67 @@
         APPROVED, PENDING, REJECTED
     }
 
-    /** What the screen shows: the session's status (null before it runs) and the result's icon. */
+    /** What the screen shows: the current session's status (null before it has one) and the result's icon. */
     class ViewState(val status: ResultStatus?, val icon: Icon?) : BaseViewState()
 
     private val crashReporter = CrashReporter()
     private val frameProcessor = FrameProcessor(FaceDetectorConfig(false, false, FRAME_DELAY_MS), crashReporter)
 
-    /** The camera's events for the session: true once its preview runs. */
-    private val cameraEvents = MutableStateFlow<Any>(false)
-    private val status = MutableStateFlow<ResultStatus?>(null)
+    /** The current attempt: the one that gets the frames and that the screen shows. */
+    private val attempts = MutableStateFlow<Attempt?>(null)
 
-    @Volatile
-    private var handler: LivenessSessionHandler2? = null
-    private var session: Job? = null
-
-    override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> = status.map { ViewState(it, iconOf(it)) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState?> = attempts
+        .flatMapLatest { it?.status ?: flowOf<ResultStatus?>(null) }
+        .distinctUntilChanged()
+        .map { ViewState(it, iconOf(it)) }
 
     override fun onFirstAttach() = start()
 
     /** Starts a new session; one that runs is stopped first. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
-        stop()
-        status.value = null
+        attempts.value?.stop()
+        val attempt = Attempt()
+        // Published before it begins, so that no frame of its first moments is missed.
+        attempts.value = attempt
+        attempt.begin()
+    }
+
+    /** Builds the handler of one attempt, which reads that attempt's [cameraEvents]. */
+    private fun createHandler(cameraEvents: MutableStateFlow<Any>): LivenessSessionHandler2 {
         val repository = Liveness3dFaceRepository(network.okHttpClient, "${network.socketUrl}ws/liveness3d?token=${sdkConfig.token}")
         val detectors = LinkedBlockingQueue<FaceDetector>(listOf(ModelFaceDetector("model", FaceDetectorHolder(model))))
         // No exposure control is read from this camera, so the calibration is off.
         val store = SessionStore(LivenessConfig(enabled = false), NoDeviceInfo)
         val config = SessionConfig(viewModelScope, cameraEvents, store, crashReporter, frameProcessor)
-        val handler = LivenessSessionHandler2(viewModelScope, repository, CompositeFaceDetector(detectors), config)
-        this.handler = handler
-        session = viewModelScope.launch {
-            launch {
-                handler.phases.flatMapLatest { it }.collect { state ->
-                    if (state is CombinedSessionState) status.value = statusOf(state)
-                }
-            }
-            val result = handler.startSession()
-            status.value = when (result) {
-                is LivenessSessionResult -> CompletedOutcome(result)
-                // The session maps a camera preview that never started to Finished.
-                Finished -> ErrorOutcome(CameraNotStartedException())
-                is SessionError -> ErrorOutcome(result.exception)
-                else -> ErrorOutcome(IllegalStateException("unexpected result $result"))
-            }
-            coroutineContext.cancelChildren()
-        }
+        return LivenessSessionHandler2(viewModelScope, repository, CompositeFaceDetector(detectors), config)
     }
 
-    /** A camera frame: the preview runs; the current phase takes the frame or it is closed here. */
+    /** A camera frame: the current attempt takes it or it is closed here. */
     fun onFrame(image: ImageProxy) {
-        cameraEvents.value = true
-        val phase = handler?.currentPhase
-        if (phase == null || !phase.processFrame(image, RectF(), 1f)) image.close()
+        val taken = attempts.value?.takeFrame(image) ?: false
+        if (!taken) image.close()
     }
 
     /** The user continues after an approved session. */
     fun onContinue() = finish()
 
-    private fun stop() {
-        session?.cancel()
-        handler?.let { StopSessionBlock(it, null).invokeSuspend(Unit) }
-        handler = null
-    }
-
     override fun onCleared() {
-        stop()
+        attempts.value?.stop()
         super.onCleared()
     }
 
     private fun statusOf(state: CombinedSessionState): ResultStatus = state.segmentResult
         ?.let { CompletedBlur(it.bitmap, state.slowConnection) }
         ?: SidenessResolver(state.result, state.answer)
+
+    private fun outcomeOf(result: Any?): ResultStatus = when (result) {
+        is LivenessSessionResult -> CompletedOutcome(result)
+        // The session maps a camera preview that never started to Finished.
+        Finished -> ErrorOutcome(CameraNotStartedException())
+        is SessionError -> ErrorOutcome(result.exception)
+        else -> ErrorOutcome(IllegalStateException("unexpected result $result"))
+    }
 
     private fun iconOf(status: ResultStatus?): Icon? = when (status) {
         is CompletedBlur -> Icon.PENDING
@@ -142,6 +133,54 @@
             else -> Icon.PENDING
         }
         else -> null
+    }
+
+    /**
+     * One try of the user: a liveness session with the camera events and the status that belong to
+     * it alone, so an attempt that is over cannot change what a later one reads or shows.
+     */
+    private inner class Attempt {
+        /** The camera's events for this session: true once a frame arrived for it. */
+        private val cameraEvents = MutableStateFlow<Any>(false)
+        private val handler = createHandler(cameraEvents)
+        private var job: Job? = null
+
+        /** False once the session has its outcome or is stopped: it takes no more frames. */
+        @Volatile
+        private var active = true
+
+        val status = MutableStateFlow<ResultStatus?>(null)
+
+        fun begin() {
+            job = viewModelScope.launch {
+                val phases = launch { followPhases() }
+                val result = handler.startSession()
+                active = false
+                phases.cancel()
+                status.value = outcomeOf(result)
+            }
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun followPhases() {
+            handler.phases.flatMapLatest { it }.collect { state ->
+                if (state is CombinedSessionState) status.value = statusOf(state)
+            }
+        }
+
+        /** Hands the frame to the current phase; false if the caller still has to close it. */
+        fun takeFrame(image: ImageProxy): Boolean {
+            if (!active) return false
+            cameraEvents.value = true
+            val phase = handler.currentPhase
+            return phase != null && phase.processFrame(image, RectF(), 1f)
+        }
+
+        fun stop() {
+            active = false
+            job?.cancel()
+            StopSessionBlock(handler, null).invokeSuspend(Unit)
+        }
     }
 
     /** The camera's preview did not start, so no frame reached the session. */
